On the free-subscription screen, choosing a package that the user's unused registrations do not yet cover gives no feedback: the radio button is selected, no claim button appears and nothing says why. Each package only names its full cost, so users must work out for themselves how far off they are.

Each package should say whether it can be claimed now or how many more invites it needs. Choosing one that is out of reach should explain the shortfall and show the progress made so far. The rules for when a package can be claimed must stay as they are.

The gap sits in the step after a package is chosen. `RefferalContent` looks up the cost of the option whose key equals `selectedOption`, and the claim part is drawn only under `needed != null && available >= needed`. There is no other branch. So a user who picks a package that costs more than they have sees the selection move and nothing else. From the outside that is hard to tell apart from a screen that has stopped working.

The row itself does not help much either. `SubscriptionInfoRow` receives both `needed` and `available`, but the wording it shows is the title and the text "$needed دعوت", which is the full cost. The number that matters to someone collecting invites is the difference between the two, and the row already holds everything required to state it. The subtraction is left to the reader.

Take a package that costs 10 with 4 unused registrations. Today the row reads "10 دعوت" beside the title. After selecting it, `needed` is 10, the condition `4 >= 10` is false, and the column goes straight on to the `moreInfo` text if there is any. With the new lines the row also says "6 دعوت دیگر لازم است" under the title. Selecting it brings up a card that names the package, repeats the 6 missing invites, fills a bar to 0.4 and ends with "4 از 10" and the word for registrations.

Now take the same package with exactly 10 unused registrations. The condition `10 >= 10` holds, so the claim button is drawn as it is now, and the explanatory card stays away because it lives in the `else` side of that same condition. The row says "قابل دریافت" under the title. The boundary matters here: the row's wording and the button must agree when the two numbers are equal, and they do, since the shortfall is 0 precisely when `available >= needed`.

I want the condition for claiming left alone, so I hang the explanation on an `else if` instead of restructuring the block. That needs the whole chosen option and not just its cost, because the card has to name the package. I therefore keep the result of `firstOrNull` in `chosen` and derive `needed` from it with `chosen?.third`. The value of `needed` is the same as before in every case, including null when no key matches.

The `else if (chosen != null)` test covers the two remaining situations cleanly. When nothing is selected, or the selected key is unknown, `chosen` is null and nothing extra appears, which is right: there is no package to explain. When `chosen` is set and the first branch was not taken, the cost must exceed what is available, so the card is only ever shown for a real shortfall. Testing `chosen` instead of `needed` also lets the compiler treat it as non-null when its title and cost are read.

One alternative is to draw the claim button always and merely disable it when the package is out of reach. That would still leave the reason unsaid, and it would blur a disabled state that, judging by `claimLoading`, probably stands for a claim in progress. Another is to block the selection of packages that are not covered. That takes away the way of asking about a package, and it changes how the radio buttons behave. Explaining the choice is the smaller and more useful step.

The shortfall is needed in two places, the row and the card, so I put it in one small private function, `missingInvites`, which clamps at 0. Without the clamp, a user with 12 registrations and a cost of 10 would give a difference of -2. The row only prints the number when it is above 0, so the clamp is not strictly needed there, but a count of missing invites should never be negative, whoever asks for it.

The bar needs a fraction between 0 and 1. I convert `available` to a float before dividing, because an integer division of 4 by 10 would give 0 and leave the bar empty until the very end. I also coerce the result into the range. The figures probably come from the server, and an odd pair such as a cost of 0 with a negative count would otherwise produce an infinite value. With the coercion it becomes an empty bar. For ordinary input the divisor is at least 1, since the card requires the cost to be larger than the available count.

For the bar I use `LinearProgressIndicator` from material3, the library the surrounding widgets come from, with the plain float argument. Newer material3 releases prefer a lambda there and mark the float form as deprecated, so the build may print a warning; which release the project uses still has to be checked. The float form is the one that also exists in older releases, which makes it the safer choice without that knowledge.

In the row, the title moves into a `Column` that takes over `weight(1f)`, so the cost text keeps its place at the far end and the new line sits beneath the title. Rows become a little taller, which is a visible change but an intended one. The signature of `SubscriptionInfoRow` stays the same, as does that of `RefferalContent`, so callers are unaffected. The comments on both functions describe what they show, so they have to mention the shortfall as well.

A compose test should pin the three states of the selection. With a cost of 10 and 4 available, the selected package shows the shortfall of 6 and no claim button. With 10 available, the button is there and the card is not. With an empty `selectedOption`, neither appears. It is also worth checking the row on its own at 9, 10 and 12 available: one missing invite at 9, and the claimable wording at both 10 and 12.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -84,7 +85,8 @@
 
 /**
  * The user's registrations and the packages they can pay for: one package may be chosen, and when
- * the unused registrations cover it, it is claimed and the result shown in a dialog.
+ * the unused registrations cover it, it is claimed and the result shown in a dialog. When they do
+ * not cover it yet, a card says how many invites are still missing.
  */
 @Composable
 internal fun RefferalContent(
@@ -118,7 +120,8 @@
         options.forEach { (key, title, needed) ->
             SubscriptionInfoRow(title, needed, available, selected = key == selectedOption) { onSelectionChange(key) }
         }
-        val needed = options.firstOrNull { it.first == selectedOption }?.third
+        val chosen = options.firstOrNull { it.first == selectedOption }
+        val needed = chosen?.third
         if (needed != null && available >= needed) {
             `ComposableSingletons$ReferralUpgradeScreenKt`.lambda_6.asComposable()()
             Button(
@@ -131,6 +134,8 @@
             ) {
                 Text("دریافت اشتراک")
             }
+        } else if (chosen != null) {
+            MissingInvitesCard(title = chosen.second, needed = chosen.third, available = available)
         }
         if (refferalInfo.moreInfo.isNotBlank()) {
             Text(refferalInfo.moreInfo, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -144,7 +149,41 @@
     }
 }
 
-/** One package to choose: its name and how many registrations it costs of those still unused. */
+/** How many more registrations a package costing [needed] takes; 0 once [available] covers it. */
+private fun missingInvites(needed: Int, available: Int): Int = (needed - available).coerceAtLeast(0)
+
+/**
+ * Why the chosen package cannot be claimed yet: how many invites are missing, and how far the
+ * unused registrations already reach.
+ */
+@Composable
+internal fun MissingInvitesCard(title: String, needed: Int, available: Int) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                "برای «$title» هنوز ${missingInvites(needed, available)} دعوت دیگر لازم است",
+                fontSize = 14.sp,
+            )
+            LinearProgressIndicator(
+                progress = (available.toFloat() / needed).coerceIn(0f, 1f),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Text(
+                "$available از $needed ثبت\u200cنام",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * One package to choose: its name, how many registrations it costs of those still unused, and
+ * whether it can be claimed now or how many invites it still needs.
+ */
 @Composable
 internal fun SubscriptionInfoRow(title: String, needed: Int, available: Int, selected: Boolean, onClick: () -> Unit) {
     Row(
@@ -152,7 +191,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = selected, onClick = onClick)
-        Text(title, modifier = Modifier.weight(1f), fontSize = 14.sp)
+        Column(modifier = Modifier.weight(1f)) {
+            val missing = missingInvites(needed, available)
+            Text(title, fontSize = 14.sp)
+            if (missing > 0) {
+                Text(
+                    "$missing دعوت دیگر لازم است",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                Text("قابل دریافت", fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+            }
+        }
         Text(
             "$needed دعوت",
             fontSize = 13.sp,
